The shifts screen forgets where the driver was whenever it is rebuilt. After the system recreates the activity, for example on rotation or after the app was killed in the background, it always opens on the plan tab, even if the driver was reading the history. It also starts back at the top of the list. A report that was requested before the screen was first drawn is lost too. Coming back from another screen also resets the scroll. The screen should reopen on the same tab, near the same scroll position, with any waiting report still opening.

The fragment holds all of its state in plain fields. `page` starts as "plan", the `ScrollView` is a local made in `onCreateView`, and `pendingReport` waits for the next `onCreateView`. None of this goes into the saved instance state. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, `page` keeps its value but the new `ScrollView` starts at the top. When the system recreates the fragment from scratch, every field starts over. `page` is "plan" again, so a driver who was on the history tab lands on the plans. An `openReport` call that arrived while no view existed is dropped as well.

The weakness is real because `onCreateView` already receives the `state` bundle and never reads it. The class also has no `onSaveInstanceState`. The `ScrollView` has no id, so its own state saving does not help. The content is rebuilt asynchronously after two or three GETs anyway, so any position the platform restored would hit an empty column.

I keep three things across a recreation: the open tab, the scroll position and the waiting report id. They go into the bundle under three new string keys. A new `onSaveInstanceState` writes `page` every time. It writes the report id only while `pendingReport > 0`. It writes the scroll offset only when it is above zero. On the way back, `onCreateView` reads the bundle before anything else, so `load()` already sees the right `page`. The history tab then goes straight into `loadHistory(true)` through the existing branch at the end of the planned callback. I accept a saved page only if it is exactly "plan" or "history", so an odd value cannot leave the tabs with nothing selected. The saved report id fills `pendingReport` only when no newer `openReport` has set it. The existing block then opens it once and clears it as before.

The scroll position needs more care than the tab, because there is nothing to scroll to until the replies arrive. I keep the `ScrollView` in a field and add `restoreScroll`, which is -1 when nothing waits. `render` applies a waiting value once, at its end, and only when `busy` is false. That means after the last request of the load has landed and the real page has been drawn. On the plan page this is the render in the planned callback. On the history page `busy` goes false and straight back to true inside that callback, so the first non-busy render is the one after `loadHistory` fills the list. The error path and the loading-text path return before the new block, so a failed load keeps the position waiting until a retry succeeds. I post the `scrollTo`, because the freshly added children have not been laid out yet at that point. I capture the view in a local so the runnable does not depend on the field.

For a view rebuilt from the back stack, `onDestroyView` records `scroll.getScrollY()` into `restoreScroll`. It does so only when nothing is already waiting. A view torn down before its content loaded would report 0 and overwrite the real position. `onSaveInstanceState` follows the same rule. With a live view and nothing waiting, it takes the view's current offset. Otherwise it takes the waiting value, which covers the case where the state is saved after `onDestroyView`, as happens for fragments on the back stack.

I considered resetting the scroll whenever the tab changes, or keeping a position per tab. Both change behaviour the driver sees today, and the task does not ask for that. Switching tabs still keeps whatever offset the `ScrollView` has. I also considered keeping all loaded history pages across a recreation by storing the items. That would put whole server objects into the bundle and bypass the fresh reload that `load()` deliberately does. Restoring the offset and letting `ScrollView` clamp it is far lighter.

Here is an example. The driver is on history with two pages loaded, 40 entries, scrolled to 1200 px, and the activity is recreated. Today the screen opens on the plan tab at offset 0, and the history list is gone until the tab is tapped. With the change, `page` comes back as "history", and `load()` runs the current and planned GETs and then `loadHistory(true)`. That loads only the first 20 entries at offset 0. Once that reply renders with `busy` false, the view is scrolled to 1200 px, or to the bottom of those 20 cards if they are shorter. The "more" button is then in reach.

Here is a second example. The driver opens the report of a shift from elsewhere while the shifts view is not created. `openReport(57)` sets `pendingReport` to 57, and then the process is killed. Today that request simply vanishes. With the change, 57 is in the bundle, and `onCreateView` restores it and opens the report once. It is then cleared, so a further rebuild does not open it again.

Several edge cases matter. A bundle without the page key leaves "plan". A bundle without the scroll key gives -1, so nothing is applied. A saved offset of 0 is not written at all. Restoring `restoreScroll = 0` after a back-stack return just scrolls to the top, which is harmless. If the view is destroyed while a restore waits, the value is carried over rather than replaced by the new view's 0. The tabs ignore taps while `busy`, so the driver cannot switch pages while the load that the restore waits for runs.

Some comments have to follow. The `page` field comment should say it survives recreation. The `pendingReport` comment and the remark in `openReport` should mention the saved state. The new block in `render` needs a comment saying when the position is applied and that the `ScrollView` clamps it. `getTitle`, `handleBack` and `openReport`'s signature stay as they are, so the navigation controller's `instanceof` check and the drawer test's opening of the screen are unaffected.

A test should recreate the fragment on the history tab and check that the history tab is selected after recreation. It should check that the history request goes out with offset 0. It should recreate with a pending report and check that the summary request for that id is made exactly once. It should also check that a scroll position is applied only after the load completes, and that an error keeps it waiting until a successful retry.

@@ -53,6 +53,10 @@
      * button, while one with 19 hides it.
      */
     private static final int PAGE = 20;
+    /** Saved instance state keys: the open tab, the scroll position and a waiting report. */
+    private static final String STATE_PAGE = "shifts.page";
+    private static final String STATE_SCROLL = "shifts.scroll";
+    private static final String STATE_REPORT = "shifts.report";
 
     private TaxiSoftApp app;
     private ShiftsApi api;
@@ -60,8 +64,9 @@
     private LinearLayout tabs;
     private SwipeRefreshLayout refresher;
     private LinearLayout content;
-
-    /** "plan" or "history". */
+    private ScrollView scroll;
+
+    /** "plan" or "history"; kept in the saved state so a recreated screen reopens on it. */
     private String page = "plan";
     /**
      * The workday object of the last current answer, or null; status 1 or 2 shows the
@@ -96,8 +101,13 @@
      * button, and load clears it.
      */
     private String error;
-    /** A report asked for before the view existed. */
+    /** A report asked for before the view existed; also kept in the saved state. */
     private int pendingReport;
+    /**
+     * Scroll position to bring back once the content of a rebuilt view has loaded, or -1 when
+     * nothing waits.
+     */
+    private int restoreScroll = -1;
     /**
      * Bumped in onDestroyView; replies that started in an earlier view are dropped.
      */
@@ -117,6 +127,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+        // After a recreation by the system the fields start over, so the tab, the scroll position
+        // and a waiting report come back from the saved state; a view rebuilt from the back stack
+        // gets no state and keeps the fields it had.
+        if (state != null) {
+            String saved = state.getString(STATE_PAGE);
+            if ("plan".equals(saved) || "history".equals(saved)) page = saved;
+            restoreScroll = state.getInt(STATE_SCROLL, -1);
+            if (pendingReport == 0) pendingReport = state.getInt(STATE_REPORT, 0);
+        }
         app = TaxiSoftApp.getApp(this);
         // A new ShiftsApi is made per view and closed in onDestroyView, so a non-null api means
         // the view exists.
@@ -129,7 +148,7 @@
         tabs.setPadding(dp(16), dp(8), dp(16), dp(4));
         shell.addView(tabs, new LinearLayout.LayoutParams(-1, -2));
 
-        ScrollView scroll = new ScrollView(c);
+        scroll = new ScrollView(c);
         scroll.setFillViewport(true);
         content = Ui.column(c);
         content.setPadding(dp(16), dp(8), dp(16), dp(24));
@@ -167,14 +186,28 @@
         api = null;
         // render returns early while shell is null, so no late call touches the old views.
         shell = null;
+        // The position is kept for a view rebuilt from the back stack, unless an earlier one still
+        // waits to be applied.
+        if (scroll != null && restoreScroll < 0) restoreScroll = scroll.getScrollY();
+        scroll = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_PAGE, page);
+        // A live view gives its current position unless an earlier one still waits to be applied.
+        int y = scroll != null && restoreScroll < 0 ? scroll.getScrollY() : restoreScroll;
+        if (y > 0) out.putInt(STATE_SCROLL, y);
+        if (pendingReport > 0) out.putInt(STATE_REPORT, pendingReport);
     }
 
     /** Opens the report of one finished shift. */
     public void openReport(int shiftId) {
         if (shiftId <= 0) return;
         // api is null before onCreateView and after onDestroyView; the id waits for the next
-        // onCreateView, and only the last such id is kept.
+        // onCreateView, and only the last such id is kept, in the saved state as well.
         if (api == null) {
             pendingReport = shiftId;
             return;
@@ -349,6 +382,14 @@
         }
         if ("history".equals(page)) renderHistory(c);
         else renderPlan(c);
+        // A position kept from an earlier view is applied once, after the first render without a
+        // running request; the ScrollView clamps it when the content is now shorter.
+        if (restoreScroll >= 0 && !busy) {
+            int y = restoreScroll;
+            restoreScroll = -1;
+            ScrollView view = scroll;
+            view.post(() -> view.scrollTo(0, y));
+        }
     }
 
     private void renderTabs(Context c) {
